Search result rows show the matched message text plainly, so in a long snippet the user has to hunt for the word they searched for. The row should be able to colour every occurrence of the search term in its content line, ignoring case, in a colour chosen by the screen that owns the list. The term should still apply if it is supplied after the row is already bound. Rows that are never given a term must look exactly as they do today. This keeps results easy to scan without changing which text is shown.

Today `setModel` works out a single `String content` for the content line and hands it straight to `contentView.setText(content)`. By default that is `model.getKeyword()`. For a receipt-required message that has not been played, it becomes a bracketed receipt label. For a delete-after-read message, it becomes a bracketed delete-after-read label. In both label cases the message keyword is appended only when the logged-in user sent the message. Nothing in the row marks where the searched word sits inside that text.

The holder is never told what the user searched for. It only gets a `DMessageModel`. So the first need is a way for the adapter or fragment that owns the list to pass the search term in, together with a colour. I take the colour as a parameter rather than inventing a colour resource, because the row layout and its theme belong to the caller. A public `setHighlight(String text, int color)` on the holder does this. The header comment gets a sentence about it so the class description stays accurate.

The highlighting is done by a protected `highlight(String)` that returns a `CharSequence`. If the content is null, or no non-empty term is set, it returns the plain string unchanged. That keeps rows that never receive a term exactly as they are. Otherwise it scans the content with `String.regionMatches(true, ...)`. At each match it sets a `ForegroundColorSpan` over that range and jumps past the match, so matches never overlap. Only if no match is found does it return the original string, and it creates the `SpannableString` lazily on the first hit.

I deliberately avoid lowercasing both strings and using `indexOf`. For some characters, lowercasing in a locale changes the string length, and then indexes found in the lowercased copy would no longer line up with the original text the spans are applied to. `regionMatches` with ignoreCase compares in place, so the offsets are always offsets into the text that is actually shown.

The term can arrive after `setModel`, for example when a recycled row is rebound before the adapter pushes a new query. To cover that, `setModel` keeps the plain text it built in a `plainContent` field. `setHighlight` re-renders the content view from that field when it is non-null. I considered calling `setModel(model)` again instead, but that would also reload the avatar and reformat the date, just to repaint one line. If no model has been bound yet, `setHighlight` only stores the values, and the next `setModel` picks them up.

Some examples. Take content "Hello world". Today it renders as plain text. With term "WOR", the match at index 6 gives one coloured span over 6 to 9, and the text itself is unchanged. Take content "aaa" with term "aa". One span covers 0 to 2, the scan moves to index 2, and there is no room for a second match, so only the first pair is coloured. An empty term returns the string untouched.

Edge cases follow directly from `highlight`. For a receipt-required row seen by someone other than the sender, the content is only the bracketed label. If the term happens to appear inside the label text, that part is coloured too. I accept this, because the highlight describes what the user sees, not where the match came from. Passing null as the term clears any highlight on the next render, since `setHighlight` re-renders from `plainContent`. The click handler and all the content-building branches are left as they are.

Tests should pin down several things: case-insensitive matching; multiple non-overlapping matches and their exact span ranges; no spans and the same string instance when there is no term or no match; that calling `setHighlight` after `setModel` updates the text; and that rows never given a term render identical text to today.

@@ -3,12 +3,16 @@
  * date and a content line, and a tap opens the chat for that conversation, pointed at the tapped
  * message. The click handler reads the model field, so setModel must have run before the row can
  * be tapped. The Context constructor inflates the row layout itself and passes it to the View
- * constructor.
+ * constructor. Callers may pass the search term and a colour to setHighlight; every case-insensitive
+ * occurrence of the term in the content line is then shown in that colour.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
 	protected ImageView photoView;
 	protected TextView nameView, dateView, contentView;
+
+	protected String highlightText;
+	protected int highlightColor;
+	protected String plainContent;
 	
 	public SearchMessageViewHolder(View itemView) {
 		super(itemView);
@@ -100,6 +108,33 @@
 				content = content + model.getMessageContent().getMsgKeyword();
 			}
 		}
-		contentView.setText(content);
+		plainContent = content;
+		contentView.setText(highlight(content));
+	}
+
+	public void setHighlight(String text, int color) {
+		this.highlightText = text;
+		this.highlightColor = color;
+		if (plainContent != null)
+			contentView.setText(highlight(plainContent));
+	}
+
+	protected CharSequence highlight(String content) {
+		if (content == null || highlightText == null || highlightText.length() == 0)
+			return content;
+		SpannableString spannable = null;
+		int length = highlightText.length();
+		for (int i = 0; i + length <= content.length(); ) {
+			if (content.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(content);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : content;
 	}
 }
